The property keys that the context manager supplies itself, and ignores when a calculator returns them (part, selection, auto-search and search-engine-ids), are listed only in the interface's prose comment. Every value a calculator produces has to be checked against these names, and with nothing shared to check against, each such check ends up comparing the key with every reserved name in turn. Contexts are rebuilt on every part and selection change, so this sits on a hot path. The interface should offer a single, read-only, constant-time way to tell whether a key is reserved, kept in step with the key constants.

This interface holds the string keys that contexts and calculators share. Both IDevSearchContext and IDevSearchContextCalculator extend it, so anything declared here is in scope for every context and calculator. The class comment says that DevSearchContext drops calculator output stored under part, selection, auto-search and search-engine-ids. That rule exists only as prose. None of PROP_PART, PROP_SELECTION, PROP_AUTO_SEARCH or PROP_SEARCH_ENGINE_IDS says in its own doc that it is reserved, and no declaration gathers the four together.

Because of that, the code that applies the rule probably compares each incoming key with each reserved constant through a chain of equals calls. Calculators run every time a context is built, and a context is built on each part change and on each selection change. For a key such as "search-phrase", which is not reserved, every comparison in the chain fails before the value is kept, and the same work happens again for every property of every calculator. The comparisons are cheap, but they happen constantly, and each place that repeats the chain has to list all four names.

I want the interface to provide the reserved keys as a set, so the check becomes a single contains call. The constants are literals and therefore interned, and String caches its hash code, so a lookup costs one cached hash, one bucket probe and, on a hit, one equals. The set is built once, when the interface is initialised, from the existing constants rather than from new literals, so a reserved name cannot drift away from its constant. I wrap it with Collections.unmodifiableSet. Every implementor of both interfaces sees the same field, and any mutation would silently change filtering for every context in the workbench. I build it with new HashSet<String>(Arrays.asList(...)) rather than newer factory methods, so it stays within the generics style the file already uses in its doc comments.

I considered a precomputed enum or a switch on the key string in the context class. Either would need code outside this file and would tie the list to one implementation. The class comment already frames these keys as the contract between contexts and calculators, so the list belongs next to the constants. A calculator can then also check the set and avoid producing values that would be thrown away.

Checking a few examples. With key "selection", contains returns true, which matches what equals against PROP_SELECTION gives today. With "search-phrase", it returns false after one probe, where the chain would have needed four failed comparisons. With "Selection" in a different case, it returns false, which is the same case-sensitive answer equals gives. With a null key, HashSet.contains returns false and does not throw, which is at least as safe as calling equals on a constant with a null argument.

Some keys must stay out of the set. PROP_SEARCH_PHRASE, PROP_RESOURCE, PROP_FACETS and PROP_EXCEPTION can all be set by calculators according to their docs, and the two FLAG_ keys and the engine ids are a different kind of value altogether. PROP_FACETS is an input, so it does not belong either. The set therefore holds exactly the four names from the class comment and nothing more.

Besides declaring the field, I need to add the java.util imports it uses. I also need to update the comments so the prose and the set cannot disagree. The class comment gains a sentence pointing at the set and asking that it be kept in step. Each of the four reserved constants gains a line saying it is ignored when a calculator sets it, with a link to the set, and the search-engine-ids doc repeats that engines go to the live set instead. None of the existing key strings, engine ids or flag names change, so values stored under the current names keep resolving.

The field goes after PROP_EXCEPTION, where every constant it references is already declared. Even though the constants are compile-time constants, order does matter to the compiler, which rejects referencing them by simple name before their declarations, and placing it there also reads naturally. Adding a field to an interface is source compatible for both extending interfaces. An implementor that happens to declare a field with the same name would only shadow it, and that seems unlikely. Whether DevSearchContext should switch its own check over to the set still has to be checked in that class. This change only makes the shared lookup available and documented.

A test should pin down that the set contains exactly four elements, that each equals the corresponding PROP_ constant, and that "search-phrase", "resource" and "facets" are absent. It should also check that add and remove throw UnsupportedOperationException, and that contains(null) returns false.

@@ -1,27 +1,37 @@
 package com.privavik.eclipse.webclipse.devsearch.ui.context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These strings are the map keys shared by contexts and calculators, so changing one breaks values
  * stored under the old name. DevSearchContext drops calculator output under part, selection,
  * auto-search and search-engine-ids; engines are added to the live set instead. It stores
  * auto-search as a Boolean, defaults search-phrase to an empty string, and leaves selection out of
- * contextChanged.
+ * contextChanged. The dropped keys are also collected in {@link #RESERVED_OUTPUT_PROPERTIES} so
+ * that one hash lookup decides whether a calculator value is kept; keep that set in step with the
+ * constants below.
  */
 public interface IDevSearchContextConstants {
 	/**
 	 * Output value for context properties. The following read-only properties
 	 * are supplied by the context manager:
 	 * Flag property "auto-search": Is this search being run automatically.
+	 * Ignored when set by a calculator; see {@link #RESERVED_OUTPUT_PROPERTIES}.
 	 */
 	public static final String PROP_AUTO_SEARCH= "auto-search";
 	/**
 	 * Output value for context properties. The following read-only properties are supplied by the context manager:
 	 * "selection": the selection object that was used to create the context.
+	 * Ignored when set by a calculator; see {@link #RESERVED_OUTPUT_PROPERTIES}.
 	 */
 	public static final String PROP_SELECTION= "selection";
 	/**
 	 * Output value for context properties. The following read-only properties are supplied by the context manager:
 	 * "part": the part used to create the context.
+	 * Ignored when set by a calculator; see {@link #RESERVED_OUTPUT_PROPERTIES}.
 	 */
 	public static final String PROP_PART= "part";
 	/**
@@ -37,6 +47,8 @@
 	/**
 	 * Output value for context properties. The following properties can be set and read in contextProperties:
 	 * "search-engine-ids": Set&lt;String&gt; A set of search engine ids
+	 * Ignored when returned as calculator output, where engines are added to the live set instead;
+	 * see {@link #RESERVED_OUTPUT_PROPERTIES}.
 	 */
 	public static final String PROP_SEARCH_ENGINE_IDS= "search-engine-ids";
 	/**
@@ -49,6 +61,15 @@
 	 * "exception": Throwable if the selection contains an exception 
 	 */
 	public static final String PROP_EXCEPTION= "exception";
+	/**
+	 * Unmodifiable set of the context property keys that the context manager supplies itself and
+	 * therefore drops from calculator output: {@link #PROP_PART}, {@link #PROP_SELECTION},
+	 * {@link #PROP_AUTO_SEARCH} and {@link #PROP_SEARCH_ENGINE_IDS}. Checking a key against this set
+	 * costs one hash lookup instead of one string comparison per reserved name.
+	 */
+	public static final Set<String> RESERVED_OUTPUT_PROPERTIES= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PROP_PART, PROP_SELECTION, PROP_AUTO_SEARCH,
+					PROP_SEARCH_ENGINE_IDS)));
 
 	/**
 	 * Flag property "has-errors".
